The player tray only works inside one particular host app. Before every update it checks that a process with one hard-coded name is running. Under any other host that check always fails, so the tray removes itself right after it first appears. Tapping the notification also always opens UnityPlayerActivity.

The service should be able to tell the tray which process to look for and which activity a tap should open. When it says nothing, today's behaviour should stay exactly as it is, so existing hosts need no changes.

Right now `isAppRunning(Context)` walks `getRunningAppProcesses()` and returns true only when an entry's `processName` equals the literal "com.ixsalio.nbmplayer_001k". `updateRemoteView` calls it from `doInBackground`. When it returns false, the tray posts `removeMediaPlayerTray()` to the main looper instead of setting the play or pause icon and the title. The content intent built in `onPreExecute` is likewise fixed to `new Intent(mService, UnityPlayerActivity.class)`. Both decisions belong to the host app, but this library class makes them for it.

Take a host whose process is named "com.ixsalio.nbmplayer_002k". Today no running process matches the literal, so `isAppRunning` returns false and `updateRemoteView` leaves the views alone. The posted runnable finds the task not cancelled and calls `removeMediaPlayerTray()`. The notification then disappears almost as soon as `startForeground` showed it. No caller can avoid this, because the name is buried in a static method.

I want two setters on the tray, `setHostProcessName(String)` and `setContentActivity(Class<?>)`. They are backed by instance fields that start at the current values. The literal moves into a private constant, `DEFAULT_HOST_PROCESS`, so the default and the fallback share one source. With `setHostProcessName("com.ixsalio.nbmplayer_002k")` called first, the same scan finds a match, `isAppRunning` returns true, and the icon and title are applied as usual. The alternative the code suggests is a constructor argument. The service builds the tray with `new MediaPlayerTray(this)`, though, and that call must keep compiling and behaving as it does. Setters leave the constructor alone and let hosts opt in.

The static `isAppRunning(Context)` is public, so something outside may call it. I keep it with the same result and make it delegate to a new overload, `isAppRunning(Context, String)`, passing the default name. The overload contains the existing loop, with the literal replaced by the parameter. `updateRemoteView` calls the overload with the configured name. The comment in the loop that talks about "a fixed process name" becomes false, so it now describes the given name.

For the tap target, `onPreExecute` builds the intent from `mContentActivity` instead of naming `UnityPlayerActivity` directly. The comment that says a tap opens UnityPlayerActivity is updated to say it opens the configured activity, with UnityPlayerActivity as the default. The import of `UnityPlayerActivity` stays because the default still uses it.

Edge cases: passing null or an empty string to `setHostProcessName` restores the default rather than storing something the loop could never match. Storing it would silently bring back the self-removal. `setContentActivity(null)` likewise falls back to `UnityPlayerActivity.class`, so `new Intent` never gets a null class. Neither setter rebuilds the tray. They take effect on the next `updateMediaPlayerTray`, and the javadoc says so. The process name is read on the AsyncTask's worker thread but is most likely set from the service on the main thread, so I declare that field volatile. The activity class is read only in `onPreExecute` on the UI thread and needs nothing extra.

Since all three tray PendingIntents and the content intent use request code 0 and flag 0, changing the activity between updates still produces a distinct content PendingIntent. The intent's component differs, so the system does not match it to the old one. The service-side actions in `CommandActions` are untouched, so the `onStartCommand` comparisons against `TOGGLE_PLAY`, `REWIND` and `FORWARD` keep working.

A test should pin down several things. A freshly constructed tray checks "com.ixsalio.nbmplayer_001k" and opens `UnityPlayerActivity`. After `setHostProcessName` with another name, `isAppRunning(context, thatName)` decides whether the icon and title are set or the tray is removed. Passing null or "" to the setter reverts to the default name. `isAppRunning(Context)` returns exactly what `isAppRunning(Context, "com.ixsalio.nbmplayer_001k")` returns. The content intent's component matches whatever class `setContentActivity` last received, or `UnityPlayerActivity` after null.

@@ -44,10 +44,38 @@
 
     private String mFileTitle;
 
+    /**
+     * Process name the tray looks for before each update unless the host sets another one.
+     */
+    private static final String DEFAULT_HOST_PROCESS = "com.ixsalio.nbmplayer_001k";
+
+    private volatile String mHostProcessName = DEFAULT_HOST_PROCESS;
+    private Class<?> mContentActivity = UnityPlayerActivity.class;
+
     public MediaPlayerTray(MediaPlayerService service) {
         Log.d(TAG, "--> Set MediaPlayerTray");
         mService = service;
         mNotificationManager = (NotificationManager)mService.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the process that must be running for the tray to keep its controls. Null or an empty
+     * name restores the default. Takes effect from the next update.
+     */
+    public void setHostProcessName(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            mHostProcessName = DEFAULT_HOST_PROCESS;
+        } else {
+            mHostProcessName = processName;
+        }
+    }
+
+    /**
+     * Sets the activity opened by tapping the notification. Null restores UnityPlayerActivity.
+     * Takes effect from the next update.
+     */
+    public void setContentActivity(Class<?> activityClass) {
+        mContentActivity = activityClass != null ? activityClass : UnityPlayerActivity.class;
     }
 
     public void updateMediaPlayerTray(String title) {
@@ -80,15 +108,19 @@
     }
 
     public static boolean isAppRunning(Context context) {
+        return isAppRunning(context, DEFAULT_HOST_PROCESS);
+    }
+
+    public static boolean isAppRunning(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos != null)
         {
-            // Looks for a fixed process name among the running processes and reports false when
+            // Looks for the given process name among the running processes and reports false when
             // the list is null.
             for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
                 Log.d(TAG, "--> Activity : " + processInfo.processName);
-                if (processInfo.processName.equals("com.ixsalio.nbmplayer_001k")) {
+                if (processInfo.processName.equals(processName)) {
                     return true;
                 }
             }
@@ -113,8 +145,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Intent mainActivity = new Intent(mService, UnityPlayerActivity.class);
-            // Tapping the notification opens UnityPlayerActivity.
+            Intent mainActivity = new Intent(mService, mContentActivity);
+            // Tapping the notification opens the configured activity, UnityPlayerActivity by
+            // default.
             mMainPendingIntent = PendingIntent.getActivity(mService, 0, mainActivity, 0);
 
             mRemoteViews = createRemoteView(R.layout.player_tray);
@@ -193,7 +226,7 @@
             // The icon shows pause while playing and play otherwise. If the process check fails,
             // the tray is removed instead, on the UI thread that owns the tray's state, and only
             // while this update is still the current one.
-            if(mService != null && isAppRunning(mService)){
+            if(mService != null && isAppRunning(mService, mHostProcessName)){
                 if (mService.isPlaying()) {
                     remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.pause);
                 } else {
